Every call to the push model's "register" method rebuilds the custom notification style from scratch and hands it to PushManager again. Each time, it creates a resource helper, looks up four resources by name, allocates a new builder and re-registers it under id 1, even though the result never changes within a running app. Scripts commonly call register on every page load, so this repeated work happens on the UI path for no benefit. The custom style should be installed once per process, and later register calls should skip that work. Storing the callback and binding must behave as they do now.

Today the Register method's InvokeMethod does four things in order. It stores the script callback in z012PushMessageReceiver. It resolves the application context from the current page's activity. It starts push work when Utils.hasBind reports no bind. It then unconditionally calls PushManager.setNotificationBuilder with id 1 and a freshly built CustomPushNotificationBuilder. The comment above that last call says so plainly: the builder is registered under id 1 on every register call.

Building that builder is the expensive part. getCustomPushNotificationBuilder allocates a new z012Resource and asks it for four identifiers by name: the layout z012_notification_builder and the ids notification_icon, notification_title and notification_text. Name-based identifier lookups go through the resource tables and are known to be slow on Android. It then allocates the builder, sets flags, defaults and icons, and hands the object to PushManager, which probably persists it for the push service. None of the inputs change while the process lives. The layout names are literals, the flags and defaults are constants, and the icon comes from the application info. Each register after the first therefore repeats identical work and produces an identical registration.

Register is a script-facing method, so it is probably called whenever a page that wants push loads, and possibly from more than one page. That makes it a hot path on the thread that drives the scripts. Two parts of it have to run on every call. The callback must be stored each time, because the receiver's onBind looks it up and the most recent script environment is the one to answer. The bind check also has to run each time, because a bind can be lost and startWork must run again when that happens. The builder installation is the part that can be done once.

My plan is to install the builder the first time register runs in the process and to skip it on later calls. The state needed for this is a static boolean marking that installation succeeded, plus a private lock object. Both go on the outer class as private statics. Register is a non-static inner class, so it cannot hold static fields itself, and the model is a singleton in any case, reached through Instance. The flag is volatile. A later call then costs one volatile read and returns without taking the lock or allocating anything.

The installation goes into a small private method on Register, installNotificationBuilder. It checks the flag, and if the flag is false it takes the lock and checks again. Still holding the lock, it calls PushManager.setNotificationBuilder(context, 1, getCustomPushNotificationBuilder(context)) exactly as today, and only then sets the flag. Setting the flag after the call matters. If getCustomPushNotificationBuilder or setNotificationBuilder throws, the exception propagates out of InvokeMethod just as it does now, the flag stays false, and the next register call tries again. A failed first attempt therefore cannot leave the process without a custom style.

I considered a lighter variant: cache only the four resolved identifiers, or cache the builder object, and keep calling setNotificationBuilder every time. That removes the name lookups but still pushes an identical registration into PushManager, which probably writes it to its own storage on each call. It also keeps the allocation churn for the builder, or shares a mutable builder object across calls. Installing once removes the whole chain. Once the builder is built only once, a separate cache of the identifiers adds nothing, so I leave getCustomPushNotificationBuilder unchanged. It keeps its own z012Resource, its flags, defaults and icon handling, and the resource names it documents.

The order inside InvokeMethod stays the same. The callback is stored first. The bind check and startWork come next, with the same API key metadata lookup. The builder step comes last. The only difference is that the builder step becomes a call that returns immediately after the first success. The comment above it has to change, because "on every register call" would become false. It will say that the builder is registered under id 1 once per process, whether or not push work was started, and that later calls find it installed. The class header also says that register installs a custom notification layout, and I will refine that to say it happens on the first call in the process.

Is once per process enough? PushManager keeps builders by id for the push service, and that registration probably outlives the call that made it, which is the whole premise of registering by id. A new process starts with the static flag false and installs again on its first register, so a cold start still gets the style even if the service's stored state were cleared. The context passed in is always the application context, taken through getApplicationContext, so installing with the first caller's context is equivalent to installing with any later caller's.

Concurrency is handled by the double check. If two pages call register at nearly the same moment, both can read false, but only one enters the synchronized block first. That one installs and sets the flag. The second then sees true inside the lock and returns. Without the lock, both could build and install. That would be harmless but wasteful, and it would defeat part of the point. The lock object is private and final, so nothing outside the class can contend on it.

A worked example shows the savings. Suppose a script calls register three times in one session, once per page. Under the present lines that produces three z012Resource instances, twelve getIdentifier lookups, three builders, and three setNotificationBuilder calls with id 1. Under the new lines it produces one z012Resource, four lookups, one builder and one setNotificationBuilder call. The second and third calls still store their callbacks and still run Utils.hasBind and, if needed, startWork. Now take a first call whose setNotificationBuilder throws. Under both versions the exception leaves InvokeMethod. Under the new version the second call simply makes the attempt again, because the flag was never set.

A test should pin down three behaviours. Repeated register calls reach setNotificationBuilder only once while still updating the stored callback each time. A throw during installation leaves the flag false, so that the following call installs. Two concurrent first calls produce a single installation. The bind behaviour should also be checked: when hasBind returns false on a later call, startWork still runs even though the builder step is skipped.

Nothing a caller depends on changes names or signatures. Instance, the model name, the register method, the onreceived event, and the receiver's and activity's FireEvent calls through Instance are all untouched. The only observable difference is that PushManager no longer sees redundant re-registrations of the same builder.

@@ -2,8 +2,8 @@
  * Exposes push to scripts as the singleton model "PushNotification", which offers one method,
  * "register", and one event, "onreceived". Register stores the script callback in
  * z012PushMessageReceiver, starts push work unless Utils reports a bind, and installs a custom
- * notification layout. The receiver later reaches this model through Instance to fire "onreceived"
- * when a notification is tapped.
+ * notification layout on its first call in the process. The receiver later reaches this model
+ * through Instance to fire "onreceived" when a notification is tapped.
  */
 package z012lib.z012Core.z012Model.z012Ext.z012Baidu.z012Push;
 
@@ -41,6 +41,14 @@
 	private z012PushNotification() throws Exception
 	{
 	}
+
+	/**
+	 * Set once the custom notification builder has been handed to PushManager in this process.
+	 * Later register calls read it without locking and skip building and installing it again.
+	 * It is only set after a successful install, so a failed attempt is retried next time.
+	 */
+	private static volatile boolean notificationBuilderInstalled = false;
+	private static final Object notificationBuilderLock = new Object();
 
 	@Override
 	public String GetModelDesc() {
@@ -92,9 +100,9 @@
                         PushConstants.LOGIN_TYPE_API_KEY,
                         Utils.getMetaValue(context, "BAIDU_PUSH_APIKEY"));
             }
-            // The custom builder is registered under id 1 on every register call, whether or not
-            // push work was started.
-            PushManager.setNotificationBuilder(context, 1, getCustomPushNotificationBuilder(context));
+            // The custom builder is registered under id 1 once per process, whether or not push
+            // work was started. Later register calls find it installed and return at once.
+            installNotificationBuilder(context);
 		}
 
 		@Override
@@ -106,6 +114,20 @@
 		public String getMethodName() {
 			return "register";
 		}
+
+        // Installs the custom builder the first time only. The flag is checked before taking the
+        // lock, so repeated register calls cost a single volatile read. An exception from building
+        // or installing leaves the flag unset and propagates as before.
+        private void installNotificationBuilder(Context context) {
+            if (notificationBuilderInstalled)
+                return;
+            synchronized (notificationBuilderLock) {
+                if (notificationBuilderInstalled)
+                    return;
+                PushManager.setNotificationBuilder(context, 1, getCustomPushNotificationBuilder(context));
+                notificationBuilderInstalled = true;
+            }
+        }
 
         // 个性化通知样式
         private CustomPushNotificationBuilder getCustomPushNotificationBuilder(Context context) {
